The payment screen has no consistent idea of where a payment stands, so the pay button often lies. It is live before the order has loaded or after loading failed. It stays stuck on "支付中..." when the Alipay reply cannot be parsed. For WeChat it comes back at once, before WeChat has even opened. It stays payable after a success when the user backs out of the order detail screen.

Returning from WeChat without paying gives no feedback, and a missing WeChat app is only found out late. Backing out of an unpaid order, or out of a payment in progress, happens silently with no confirmation.

Today the pay button's look and clickability are set by hand in five places. The start of volleyPayInfo turns it gray, unclickable and "支付中...". The non-OK branch and the error listener of the pay request, showWxPayInfoReturn, and the top of mHandler.handleMessage each copy the same three lines to turn it back to yellow "立即支付". Nothing ties the button to the order detail load. Between initView and a successful showOrderInfoReturn, and for good after loadFail, the button looks and acts ready. A tap then posts "v3/pay/" for an order whose amounts and items were never shown.

There are concrete holes beyond the duplication. In showPayInfoReturn, if responseData has no applink_str, the JSONException lands in the catch. That catch shows "加载失败，请重试" and calls loadFail, but never restores the button. AlipayUtils.pay4daizhe was not reached, so mHandler will never get a message either, and the button stays gray and unclickable for the rest of the visit.

The WeChat path has the opposite problem. showWxPayInfoReturn re-enables the button before sendReq, so the user can tap again while WeChat is still opening. go_to_pay is set in pressEvent before the pay request is even sent. If that request fails and the user later leaves and returns, onResume still takes the go_to_pay branch. In onResume, only pay_result == 0 does anything. Any other value leaves go_to_pay true and shows nothing, so a cancelled WeChat payment looks exactly like a payment that never happened.

After a success with from_flag "order_submit", this screen starts OrderDetailActivity and stays below it. onActivityResult only finishes on RESULT_OK, so a plain back from the detail screen returns here with the button yellow and payable. A second tap would try to pay an order that is already paid.

Rather than patch each spot, I want one field that records the screen's payment state, and one method that draws the button from it. The states are loading, ready, load failed, paying and paid. Every place that touched the three button properties instead moves the state.

The order load sets ready after loadOK. It sets load failed on a non-OK body, a network error, a null bean and a parse exception. initView sets loading right after order_pay_btn.setOnClickListener. That order matters because setOnClickListener makes a view clickable again.

For the states that are not ready, I keep the button clickable but gray. pressEvent then refuses to start a payment. It shows "订单已支付" for paid, and "订单信息未加载完成，请稍后再试" while loading or after a failed load. Only paying makes the button unclickable, as today, so a pending request still blocks repeat taps.

The other approach the code hints at is to keep the copied three-line blocks and add a few more of them. That would fix each hole on its own but leave the next one just as easy to open. The state field also gives the back handling something to decide on, which the bare clickable flag cannot.

Both success paths repeat the same from_flag branch, in mHandler and in onResume. I move that branch into one method and call it from both, right after setting the paid state. That way the paid state can never be skipped on one path. The branch itself is unchanged: OrderDetailActivity with the same extras and CODE_HAS_ZHIFU, or setResult(RESULT_OK) and finish.

In mHandler, the unconditional re-enable becomes "if paying, go back to ready", which keeps today's rule that any Alipay message ends the pending request. "9000" then moves on to paid. "8000" and failures stay ready, with the same tips as today. The catch in showPayInfoReturn now also returns to ready.

For WeChat, the installed check belongs before the server round trip. msgApi.isWXAppInstalled() is part of the WeChat SDK the screen already uses. If it is false, the tap shows "未安装微信，请选择其他支付方式" and no "v3/pay/" request goes out. In showWxPayInfoReturn, the button stays in the paying state. pay_result is reset to -1 just before sending, so a stale value cannot pass for this payment. go_to_pay is set only when sendReq returns true. If it returns false, the screen goes back to ready with "打开微信失败，请重试". The catch there also returns to ready.

onResume then clears go_to_pay and pay_result together on every outcome. On 0 it moves to paid and runs the success path. On anything else it returns to ready and shows "支付未完成". This relies on the WeChat callback activity probably setting pay_result before this screen resumes, which is how the existing success check already works.

Leaving gets the same care. The left_img tap and the system back now both go through one confirmation. In the ready state, the dialog says the order is unpaid and should be paid within its validity period. In the paying state, it says a payment is in progress and its outcome can be checked on the order. "确定离开" finishes, and "继续支付" just dismisses. In loading, load failed and paid there is nothing to lose, so the screen finishes directly as it does today. The dialog is built on the activity itself rather than on context, so it always has a window to attach to. The paying dialog also means a user is never trapped if a WeChat hand-off goes silent.

Two examples show the difference. If "v3/orderpay/" times out, the screen today calls loadFail but leaves a yellow, clickable "立即支付" button, and a tap posts "v3/pay/" with pay_type "1" or "3". With the change, the button is gray, and a tap only shows "订单信息未加载完成，请稍后再试". In the second example, the user returns from WeChat after cancelling, so pay_result is some non-zero value. Today nothing is shown and go_to_pay stays true. With the change, the user sees "支付未完成", the button is yellow again and go_to_pay is false.

Callers only start this screen with an intent, and the extras, result codes and request parameters stay the same, so they are unaffected. A test should pin down several things. No pay request goes out before the detail loads or after it fails. A missing applink_str leaves the button usable. A WeChat request that sendReq refuses, or a return with a non-zero pay_result, restores the ready state. A success followed by a non-OK return from OrderDetailActivity leaves the screen paid and not payable. Back in the ready state opens the dialog rather than finishing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,10 +133,21 @@
 	 */
 	IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Set only when a WeChat payment is started, so onResume checks pay_result only after the user
-	 * may have returned from WeChat.
+	 * Set only after sendReq has handed a payment to WeChat, so onResume checks pay_result only
+	 * after the user may have returned from WeChat.
 	 */
 	private boolean go_to_pay = false;
+	
+	/**
+	 * Where this screen stands in the payment flow; setPayState draws the pay button from it and
+	 * the back handling decides on it.
+	 */
+	private static final int STATE_LOADING = 0;		//订单加载中
+	private static final int STATE_READY = 1;		//可支付
+	private static final int STATE_LOAD_FAILED = 2;	//订单加载失败
+	private static final int STATE_PAYING = 3;		//支付中
+	private static final int STATE_PAID = 4;		//已支付
+	private int payState = STATE_LOADING;
 	
 	@Override
 	public int getContentViewRes() {
@@ -152,6 +165,8 @@
 		order_zhifubao_layout.setOnClickListener(this);
 		order_weixinzf_layout.setOnClickListener(this);
 		order_pay_btn.setOnClickListener(this);
+		// Set after the listener, because setOnClickListener makes the button clickable again.
+		setPayState(STATE_LOADING);
 		// Reflects the static CODE_PAY so a method picked on an earlier visit stays checked.
 		order_zhifubao_img.setImageResource(CODE_PAY==CODE_ZHIFUBAO?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
 		order_weixinzf_img.setImageResource(CODE_PAY==CODE_WEIXINZF?R.drawable.icon_gou_green:R.drawable.icon_gou_white);
@@ -207,6 +222,7 @@
 							showOrderInfoReturn(response);
 						}else{
 							TsUtil.showTip(context,DataUtils.returnMsg(response));
+							setPayState(STATE_LOAD_FAILED);
 							loadFail();
 						}
 					}
@@ -216,6 +232,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 						TsUtil.showTip(context, "获取体验订单详情失败，请重试");
+						setPayState(STATE_LOAD_FAILED);
 						loadFail();
 					}
 				});
@@ -224,11 +241,9 @@
 	//获取支付信息
 	private void volleyPayInfo(String pay_type) {
 		
-		// Blocks repeat taps while the pay request is pending; every failure branch restores the
-		// button.
-		order_pay_btn.setClickable(false);
-		order_pay_btn.setBackgroundResource(R.color.gray);
-		order_pay_btn.setText("支付中...");
+		// Blocks repeat taps while the pay request is pending; every failure branch returns to the
+		// ready state.
+		setPayState(STATE_PAYING);
 		
 		String url = "v3/pay/";
 		volleyPostRequest(
@@ -249,9 +264,7 @@
 								showPayInfoReturn(response);
 							}
 						}else{
-							order_pay_btn.setClickable(true);
-							order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-							order_pay_btn.setText("立即支付");
+							setPayState(STATE_READY);
 							
 							TsUtil.showTip(context,DataUtils.returnMsg(response));
 						}
@@ -260,9 +273,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						order_pay_btn.setClickable(true);
-						order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-						order_pay_btn.setText("立即支付");
+						setPayState(STATE_READY);
 						
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 						TsUtil.showTip(context, "调用支付宝异常，请重试");
@@ -280,6 +291,7 @@
 			detailBean = JSON.parseObject(responseData,OrderDetailBean4Touxian.class);
 			if(detailBean == null){
 				TsUtil.showTip(context, "订单内容为空，请重试");
+				setPayState(STATE_LOAD_FAILED);
 			}else{
 				//有效期
 				String time = detailBean.getExpire_date();
@@ -300,8 +312,10 @@
 				// Reached only when the bean is non-null; a null bean shows a tip and does not
 				// switch the loading state.
 				loadOK();
+				setPayState(STATE_READY);
 			}
 		} catch (Exception e) {
+			setPayState(STATE_LOAD_FAILED);
 			e.printStackTrace();
 			
 			TsUtil.showTip(context, "加载失败，请重试");
@@ -322,6 +336,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Alipay was never reached, so mHandler will not restore the button.
+			setPayState(STATE_READY);
 			
 			TsUtil.showTip(context, "加载失败，请重试");
 			loadFail();
@@ -330,11 +346,8 @@
 	
 	//显示支付信息返回结果--微信
 	private void showWxPayInfoReturn(String response) {
-		// The button is re-enabled at once, because the WeChat outcome is checked later in
-		// onResume, not through mHandler.
-		order_pay_btn.setClickable(true);
-		order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-		order_pay_btn.setText("立即支付");
+		// The button stays in the paying state until onResume sees the WeChat outcome, or until
+		// the request cannot be handed to WeChat.
 		
 		try {
 			//解析返回数据
@@ -346,14 +359,64 @@
 			PayReq req = AlipayUtils.genPayReq(wxpayBean);
 			
 			msgApi.registerApp(Finals.WEIXIN_APP_ID);
-			msgApi.sendReq(req);
+			AlipayUtils.pay_result = -1;
+			if(msgApi.sendReq(req)){
+				//等待从微信返回，在onResume中确认结果
+				go_to_pay = true;
+			}else{
+				setPayState(STATE_READY);
+				TsUtil.showTip(context, "打开微信失败，请重试");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPayState(STATE_READY);
 			
 			TsUtil.showTip(context, "加载失败，请重试");
 			loadFail();
 		}//end of try_catch
+	}
+	
+	//按支付状态刷新支付按钮
+	private void setPayState(int state) {
+		payState = state;
+		switch (state) {
+		case STATE_READY:
+			order_pay_btn.setClickable(true);
+			order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
+			order_pay_btn.setText("立即支付");
+			break;
+		case STATE_PAYING:
+			// The only unclickable state, so a pending payment cannot be started twice.
+			order_pay_btn.setClickable(false);
+			order_pay_btn.setBackgroundResource(R.color.gray);
+			order_pay_btn.setText("支付中...");
+			break;
+		case STATE_PAID:
+			order_pay_btn.setClickable(true);
+			order_pay_btn.setBackgroundResource(R.color.gray);
+			order_pay_btn.setText("已支付");
+			break;
+		default:	//加载中或加载失败：订单未就绪
+			order_pay_btn.setClickable(true);
+			order_pay_btn.setBackgroundResource(R.color.gray);
+			order_pay_btn.setText("立即支付");
+			break;
+		}
+	}
+	
+	//支付成功：按来源进入订单详情或直接返回
+	private void onPaySuccess() {
+		if(from_flag.equals("order_submit")){
+			Intent intent = new Intent(context,OrderDetailActivity.class);
+			intent.putExtra(Finals.Experience_Key, experience_id);
+			intent.putExtra("order_sn", order_sn);
+			intent.putExtra("from_flag","zhifu");
+			startActivityForResult(intent, CODE_HAS_ZHIFU);
+		}else{
+			setResult(Activity.RESULT_OK); //返回主页面：成功
+			finish();
+		}
 	}
 	
 	//支付handler
@@ -362,9 +425,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			order_pay_btn.setClickable(true);
-			order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-			order_pay_btn.setText("立即支付");
+			// Any Alipay message ends the pending request; a success below moves on to paid.
+			if(payState == STATE_PAYING){
+				setPayState(STATE_READY);
+			}
 			
 			switch (msg.what) {
 			case 1: {
@@ -374,19 +438,11 @@
 				String resultStatus = resultObj.resultStatus;
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					setPayState(STATE_PAID);
 					TsUtil.showTip(context, "支付成功");
 					
 					//回调
-					if(from_flag.equals("order_submit")){
-						Intent intent = new Intent(context,OrderDetailActivity.class);
-						intent.putExtra(Finals.Experience_Key, experience_id);
-						intent.putExtra("order_sn", order_sn);
-						intent.putExtra("from_flag","zhifu");
-						startActivityForResult(intent, CODE_HAS_ZHIFU);
-					}else{
-						setResult(Activity.RESULT_OK); //返回主页面：成功
-						finish();
-					}
+					onPaySuccess();
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
 						TsUtil.showTip(context, "支付结果确认中");
@@ -415,7 +471,7 @@
 		switch (id) {
 		
 		case R.id.left_img:	//返回
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.order_zhifubao_layout:	//支付宝
@@ -432,6 +488,16 @@
 			break;
 			
 		case R.id.order_pay_btn:	//支付
+			// Payment starts only from a loaded order that is not paid or being paid.
+			if(payState == STATE_PAID){
+				TsUtil.showTip(context, "订单已支付");
+				break;
+			}else if(payState == STATE_LOADING || payState == STATE_LOAD_FAILED){
+				TsUtil.showTip(context, "订单信息未加载完成，请稍后再试");
+				break;
+			}else if(payState != STATE_READY){
+				break;	//支付中
+			}
 			
 			UMengUtil.countAnalytics(context, "click-pay-leisure");
 			
@@ -443,7 +509,10 @@
 			}else if(CODE_PAY == CODE_WEIXINZF){
 				
 				//微信
-				go_to_pay = true;
+				if(!msgApi.isWXAppInstalled()){
+					TsUtil.showTip(context, "未安装微信，请选择其他支付方式");
+					break;
+				}
 				volleyPayInfo("3");
 				
 			}
@@ -470,24 +539,52 @@
 		MobclickAgent.onPageStart(context.getClass().getName());
 		
 		if(go_to_pay){
-			// pay_result is reset to -1 in initView, and 0 means success. Clearing go_to_pay and
-			// pay_result first keeps a later resume from repeating the success navigation.
+			// pay_result is reset to -1 before each WeChat request, and 0 means success. Clearing
+			// go_to_pay and pay_result first keeps a later resume from handling the same outcome
+			// twice.
+			go_to_pay = false;
 			if(AlipayUtils.pay_result == 0){
-				go_to_pay = false;
 				AlipayUtils.pay_result = -1;
+				setPayState(STATE_PAID);
 				//回调
-				if(from_flag.equals("order_submit")){
-					Intent intent = new Intent(context,OrderDetailActivity.class);
-					intent.putExtra(Finals.Experience_Key, experience_id);
-					intent.putExtra("order_sn", order_sn);
-					intent.putExtra("from_flag","zhifu");
-					startActivityForResult(intent, CODE_HAS_ZHIFU);
-				}else{
-					setResult(Activity.RESULT_OK); //返回主页面：成功
-					finish();
-				}
-			}
-		}
+				onPaySuccess();
+			}else{
+				AlipayUtils.pay_result = -1;
+				// Back from WeChat without a success: the order is still unpaid and can be paid again.
+				setPayState(STATE_READY);
+				TsUtil.showTip(context, "支付未完成");
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	//离开支付页面前确认：未支付或支付中的订单先提示
+	private void confirmLeave() {
+		String message;
+		if(payState == STATE_READY){
+			message = "订单尚未支付，请在有效期内完成支付。确定离开吗？";
+		}else if(payState == STATE_PAYING){
+			message = "支付正在进行中，离开后请在订单中查看支付结果。确定离开吗？";
+		}else{
+			// Loading, failed or already paid: nothing is lost by leaving.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 
 	//订单信息
